Every list of shortcut entries that reaches the browser fragment schedules its own delayed task on the shortcut grid, 500 ms later. When several lists arrive close together, for example while shortcuts are being deleted one after another in edit mode or while the store settles at startup, the grid task runs once per list. The later runs repeat work that the last one does anyway. Rapid updates should be coalesced: only the most recent list should lead to one grid task, 500 ms after it arrives. Submitting lists and leaving edit mode must behave exactly as they do today.

Right now invokeSuspend does three things for each list. It submits the list to shortCutEntryAdapter. If the list is empty and an editSnackbar exists, it turns edit mode off and dismisses the snackbar. Then it calls shortCutRecyclerView.postDelayed with a fresh DispatchRunnable(browserFragment, 10) and a delay of 500L. Nothing remembers that post, so nothing can take it back. If five lists arrive within half a second, five tasks sit in the view's queue and all five run, one after another, on entries that have already moved on.

The cause is partly structural. The collector is handed to collect as one instance built with ShortCutEntriesCollector(fragment, null). The coroutine machinery then calls create on it for every emission, and each call builds a brand new instance that carries only the fragment. Any per-emission field, like items, is lost once that emission is handled. So there is nowhere to keep the "currently pending task" between lists. That is why adding a plain field to the collector would not be enough.

I considered two other places to keep that state. One is a tag on the RecyclerView. That needs a resource id I would have to invent, or the untyped setTag slot, which other code may already use. The other is a field on the fragment, which reaches outside this class. The cleaner option is a small private holder that the public constructor creates once. A private constructor passes it on, and create hands the same holder to every copy. The public constructor keeps its signature, so the existing ShortCutEntriesCollector(fragment, null) call still compiles and behaves the same. Each instance the collector produces then shares one holder.

The holder records the task that was posted and the View it was posted on. A new helper, scheduleGridRefresh, cancels any recorded task with removeCallbacks on the recorded view, wraps the new DispatchRunnable in a Runnable, records the wrapper, and posts it with the same 500L delay. When the wrapper runs, it clears the holder, but only if it is still the recorded task, and then runs the DispatchRunnable. Recording the view and not just the task matters. If the fragment's binding is recreated, the pending task belongs to the old RecyclerView, and removeCallbacks has to be called on that view, not on the new one.

The order inside invokeSuspend stays as it is. The list is submitted first, the empty-list path still switches setEditMode(false) before dismissing the snackbar, and the binding check still throws the uninitialized-property exception for "binding" when binding is null. Only the postDelayed call is replaced by a call to the helper. The comment above it describes the schedule, so I rewrite it to say that a waiting task is cancelled first. The header comment says create makes an instance that carries the fragment and that a delayed task is scheduled per list, so it needs the same correction.

Take three lists arriving at 0 ms, 100 ms and 200 ms. Today the grid task runs three times, at about 500, 600 and 700 ms. With the change, the task posted at 0 is removed at 100, the one posted at 100 is removed at 200, and only the last runs, at about 700 ms. A single list arriving on its own still gives exactly one run 500 ms later, as before. For an empty list with an edit snackbar, the adapter and snackbar handling happen immediately as now, and only the grid task is subject to coalescing.

The edge cases are mostly about threads and lifetimes. The holder is not synchronized. That is fine because postDelayed runs the wrapper on the UI thread, and the collector is probably collected on the main dispatcher through the fragment's lifecycle scope. That still has to be checked, but it is the usual setup for code that touches views and snackbars. If a task has already run, its wrapper has cleared the holder, so the next list does not call removeCallbacks on a stale reference. Even if it did, that call is harmless. A wrapper that finds a different task recorded leaves the holder alone, so it cannot erase a newer pending post.

Nothing else in the program has to change. The Kotlin caller casts the instance to a suspend function type and keeps using it that way. DispatchRunnable is still built with the fragment and 10 exactly as before. Only one new import is needed, android.view.View, for the recorded view's type. The holder stays private, so no new name leaks into other files.

A test should emit several lists to one collector in quick succession on a looper it controls. It should advance the clock by 500 ms after the last list and assert that the grid task ran exactly once. A second case should emit one list, let 500 ms pass, emit another, and expect two runs, which shows that coalescing only happens inside the window. The existing behaviour also deserves coverage: an empty list with an editSnackbar present still ends edit mode and dismisses the snackbar immediately.

@@ -1,11 +1,15 @@
 /*
  * Pushes each list of shortcut entries into the browser fragment's shortCutEntryAdapter and keeps
  * the edit UI and the shortcut grid in step with it. create stores the list in items on a fresh
- * instance that carries the fragment. invokeSuspend submits the list, and ends edit mode when the
- * list is empty and an edit snackbar exists. It then schedules a delayed task on the shortcut
- * RecyclerView. The adapter and binding must be set on the fragment before the first list arrives.
+ * instance that carries the fragment and shares the pending grid task with the instance it was
+ * created from. invokeSuspend submits the list, and ends edit mode when the list is empty and an
+ * edit snackbar exists. It then schedules a delayed task on the shortcut RecyclerView, cancelling
+ * a task still waiting from an earlier list, so a burst of lists leads to a single grid task.
+ * The adapter and binding must be set on the fragment before the first list arrives.
  */
 package app.browser.callbacks;
+
+import android.view.View;
 
 import androidx.compose.ui.text.input.DispatchRunnable;
 
@@ -25,15 +29,28 @@
 public final class ShortCutEntriesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final BrowserFragment this$0;
+    private final PendingGridRefresh pendingRefresh;
+
+    // Shared by the instance handed to collect and every copy made by create, so that a later
+    // list can cancel the grid task scheduled for an earlier one.
+    private static final class PendingGridRefresh {
+        View view;
+        Runnable task;
+    }
 
     public ShortCutEntriesCollector(BrowserFragment browserFragment, Continuation continuation) {
+        this(browserFragment, continuation, new PendingGridRefresh());
+    }
+
+    private ShortCutEntriesCollector(BrowserFragment browserFragment, Continuation continuation, PendingGridRefresh pendingRefresh) {
         super(2, continuation);
         this.this$0 = browserFragment;
+        this.pendingRefresh = pendingRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShortCutEntriesCollector shortCutEntriesCollector = new ShortCutEntriesCollector(this.this$0, continuation);
+        ShortCutEntriesCollector shortCutEntriesCollector = new ShortCutEntriesCollector(this.this$0, continuation, this.pendingRefresh);
         shortCutEntriesCollector.items = obj;
         return shortCutEntriesCollector;
     }
@@ -74,12 +91,34 @@
         }
         FragmentBrowserBinding fragmentBrowserBinding = browserFragment.binding;
         if (fragmentBrowserBinding != null) {
-            // This runs for every list, empty or not. The DispatchRunnable built with the fragment
-            // and 10 is posted to run on the UI thread after 500 ms.
-            fragmentBrowserBinding.shortCutRecyclerView.postDelayed(new DispatchRunnable(browserFragment, 10), 500L);
+            // This runs for every list, empty or not. A task still waiting from an earlier list is
+            // cancelled first, so only the DispatchRunnable built with the fragment and 10 for the
+            // latest list runs on the UI thread, 500 ms after that list arrived.
+            scheduleGridRefresh(fragmentBrowserBinding.shortCutRecyclerView, new DispatchRunnable(browserFragment, 10));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void scheduleGridRefresh(View view, final Runnable refresh) {
+        final PendingGridRefresh pending = this.pendingRefresh;
+        if (pending.task != null && pending.view != null) {
+            pending.view.removeCallbacks(pending.task);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the record if no newer list has replaced this task in the meantime.
+                if (pending.task == this) {
+                    pending.task = null;
+                    pending.view = null;
+                }
+                refresh.run();
+            }
+        };
+        pending.view = view;
+        pending.task = task;
+        view.postDelayed(task, 500L);
+    }
 }
